The status bar's check status and its colour are separate values, and each has its own setter. A caller that changes the status but forgets the colour leaves the old colour showing next to the new status. Add a way to set both in one call.

The check status and its colour sit in two independent fields, `chkStatus` and `chkStatusColor`. Each has a plain setter, and neither setter touches the other field. The field comment already warns that a change of check status needs its colour set as well. Nothing enforces that, though. Keeping the pair consistent depends on every caller remembering to make two calls. One known caller does call `setChkStatus` and then `setChkStatusColor` back to back with values from the same enum entry, which is exactly the pairing the class could offer directly.

I want to add one method that takes both values and assigns both fields. I name it `updateChkStatus` rather than overloading `setChkStatus`. Instances are sent to the client as beans, and a two-argument method without the `set` prefix keeps the bean's property list unambiguous. I also leave the existing setters alone. They stay as they are, so every current caller compiles and behaves exactly as today. I considered making `setChkStatus` clear the colour automatically. That would change what callers get today and would break any caller that sets the colour before the status, so I rule it out.

No field is added or removed and `serialVersionUID` stays at 1L, so the serialized form is unchanged. Null is accepted for either argument, matching the separate setters, which do no validation. The comment on `chkStatusColor` has to be reworded. It still holds for the two single setters, but it should mention the combined method. A test should pin down that after `updateChkStatus("a", "b")` the getters return "a" and "b". It should also check that a later `updateChkStatus(null, null)` leaves both null rather than keeping the earlier colour.

As an example, suppose a model was set to status "pass" with colour "green", and a caller now only calls `setChkStatus("fail")`. The getters then return "fail" and "green", a mismatch. With `updateChkStatus("fail", "red")`, they return "fail" and "red". That same call under the current lines needs two setters, and omitting either one reproduces the mismatch.

@@ -37,8 +37,9 @@
     private String dataCollectStatus;
     private String chkStatus;
     /**
-     * Stored apart from chkStatus; setting one never updates the other, so a change of check
-     * status needs its colour set as well.
+     * Stored apart from chkStatus; setChkStatus and setChkStatusColor never update each other, so
+     * a change of check status through them needs its colour set as well. updateChkStatus sets
+     * both together.
      */
     private String chkStatusColor;
 
@@ -121,4 +122,14 @@
     public void setChkStatusColor(String chkStatusColor) {
         this.chkStatusColor = chkStatusColor;
     }
+
+    /**
+     * Sets the check status and its colour in one call, so the status bar never shows a new check
+     * status with the colour of the previous one. Either value may be null, as with the separate
+     * setters.
+     */
+    public void updateChkStatus(String chkStatus, String chkStatusColor) {
+        this.chkStatus = chkStatus;
+        this.chkStatusColor = chkStatusColor;
+    }
 }
